A mock bus event cannot describe an update. Whatever a test builds it with, asking for the value a field had before the event always gives null, so code under test that reacts to the difference between old and new values can only be exercised as if nothing had been there before. Tests should be able to state prior values alongside the current ones, and to tell a field with no recorded prior value from one whose prior value was null. Events built as they are today must keep compiling and behaving exactly as now.

The gap sits in getFieldPriorValue. It overrides a method of the bus event interface, so production code can call it on any event, yet here its whole body is a TODO and return null. The argument is never looked at. The TODO says what is wanted: both the field values and the prior values should be stored, so that both can be returned.

The cause is that the constructor has nowhere to put a prior value. It makes one ValueObject for the entity class and copies every MetafieldValuePair into it, and a pair offers the loop just an id and a value. Nothing in that input marks a value as old, so even a test author who knows the earlier state has no means of handing it over.

This matters because an always-null answer is a plausible one. A processor that compares old with new would see every field as if it came from nothing, and a test of the branch where the value really moved could not be written with this helper. Worse, a test might pass through the wrong branch without anybody noticing, since null raises no complaint.

I take a second ValueObject, _priorValueObject, built for the same entity class as the first. The class already relies on ValueObject for setting values by MetafieldId, so the prior side gets the same matching of ids as the current side. A plain map keyed by MetafieldId would also work, but only if that type has suitable equality, and that I would still have to check. Two stores of one type avoid the question.

The next decision is how a test supplies the values. Another constructor is the obvious candidate, but the existing ones end in a varargs list of pairs, and callers pass their pairs straight after the entity class name or after a user context. A further parameter holding an array of pairs would sit right beside that list, be easy to confuse with it, and could make a call with a bare null ambiguous. Teaching MetafieldValuePair about prior values would push a test concern into a type that other code uses.

So I add withPriorValues, which takes pairs in the form test authors already know and returns the event itself. It can follow the constructor directly in an expression, which suits the many places where an event is built inline as an argument. It returns MockBusEvent and not the interface, so it also fits callers that declare their variable or parameter with the concrete type.

Returning this, and not a fresh copy, is deliberate. The constructor gives each instance a random UUID as its event id, so a copy would silently become a different event. The price is that the mock can be altered after it is built. For a test helper whose calls are chained at the point of creation I accept that, and the Javadoc says the same event comes back.

For the commonest case, one field moving from one value to another, I add withFieldChange. With withPriorValues alone the author names the same metafield twice, once in the constructor and once in the call, and a slip between the two leaves an event that looks like an update but is not. Giving the id once with both values removes that risk. It does write to the current values, so if the constructor already set that field, the new value given here is set after it.

Take an event for "Che" with one pair, ECI_LIFT_TIME at 55, where the lift time was 40 before; the numbers are mine, for illustration. Under the present lines the current 55 goes into _valueObject, the 40 has no way in, and getFieldPriorValue for ECI_LIFT_TIME gives null. Under the new lines, chaining withPriorValues with a pair of ECI_LIFT_TIME and 40 puts 40 into _priorValueObject, the lookup finds the field there, and the answer is 40. Calling withFieldChange with ECI_LIFT_TIME, 40 and 55 leads to the same state.

Now take an event built the way callers do it today, with a type, "WorkAssignment" and no pairs. The second ValueObject is created but nobody fills it. The lookup asks isFieldPresent first, finds nothing and returns null, as it does at present. I ask first because I do not want to depend on what ValueObject.getFieldValue does with a field it has never been given; it probably returns null, but a guess of that kind should not decide how existing tests behave. A null id also yields null today, so I keep that answer explicitly before consulting the store.

Null is then ambiguous: it can mean that no prior value was recorded or that the field was recorded as empty. The interface method cannot express the difference, so I add hasPriorValue for a single field and getPriorFields for the whole set. Both read from _priorValueObject. A recorded null should count as present, since ValueObject is handed the id either way, though that rests on its treatment of null values and deserves a test.

I do not insist that a field with a prior value also has a current one. One could argue that such a mismatch is always a mistake, but a test may want to state only what was there before, for example when something is removed. Throwing there would be a rule I invented. withPriorValues therefore leaves the current values alone, and the two sides stay independent unless the author uses withFieldChange.

The copying loop is now needed for two targets, so I move it into a private static helper, setFieldValues, that takes the ValueObject to fill. Null entries are still skipped and pairs are still applied in order, now for prior values as well. The comment about both goes along with the loop. The opening comment, which says everything is held in one ValueObject, would become false, so I reword it, and the class Javadoc gains a short example of describing an update.

Tests should pin down the old contract first: an event without prior values returns null for a field it carries, for one it does not, and for a null id. Then prior 40 with current 55 must return each from its own side, and withPriorValues must not make a field appear among the current ones. A null entry among prior pairs should be skipped, a repeated prior field should take the later value, and a recorded null should give null from getFieldPriorValue while hasPriorValue says true. Last, chaining should return the same instance with the same event id.

@@ -1,7 +1,9 @@
 /*
  * Builds a bus event from an event type, an entity class name, an optional user context and
- * metafield/value pairs, all held in one ValueObject. Field, primary key and entity name queries
- * are passed to that ValueObject, and each instance is given its own random event id.
+ * metafield/value pairs. Current values are held in one ValueObject and prior values, when a test
+ * supplies them, in a second one for the same entity class. Field, primary key and entity name
+ * queries are passed to the first, prior value queries to the second, and each instance is given
+ * its own random event id.
  */
 package com.talbero.control.eventbus;
 
@@ -22,6 +24,13 @@
 
 /**
  * Test helper class for implementing mock bus events.
+ * <p>
+ * The metafield/value pairs given to a constructor are the values the event carries now. A test
+ * that describes an update adds the values from before it:
+ * <pre>
+ * new MockBusEvent(type, "Che", mfCheMode).withPriorValues(mfPriorCheMode)
+ * </pre>
+ * An event without prior values answers every prior value query with null.
  */
 
 
@@ -43,14 +52,37 @@
         // arguments still have different ids.
         _eventId = UUID.randomUUID().toString();
         _valueObject = new ValueObject(inEntityClassName);
+        // Stays empty unless the test adds prior values after construction.
+        _priorValueObject = new ValueObject(inEntityClassName);
         _userContext = inUserContext;
-        // Pairs are applied in order, so a later pair for the same metafield presumably overwrites
-        // the earlier value; null entries in the varargs are skipped.
-        for (MetafieldValuePair metafieldValuePair : inMetafieldValuePairs) {
-            if (metafieldValuePair != null) {
-                _valueObject.setFieldValue(metafieldValuePair.getMetafieldId(), metafieldValuePair.getMetafieldValue());
-            }
-        }
+        setFieldValues(_valueObject, inMetafieldValuePairs);
+    }
+
+    /**
+     * Records the values that fields had before this event, to be returned by getFieldPriorValue.
+     * The current values are not touched, and a field need not have a current value.
+     *
+     * @param inPriorValuePairs metafields with the values they had before the event
+     * @return this same event, so that the call can follow the constructor
+     */
+    @NotNull
+    public MockBusEvent withPriorValues(@NotNull MetafieldValuePair... inPriorValuePairs) {
+        setFieldValues(_priorValueObject, inPriorValuePairs);
+        return this;
+    }
+
+    /**
+     * Records that one field moved from a prior value to a new one. The new value becomes the
+     * current value of the field, also if the constructor was given another one.
+     *
+     * @return this same event, so that the call can follow the constructor
+     */
+    @NotNull
+    public MockBusEvent withFieldChange(@NotNull MetafieldId inMetafieldId, @Nullable Object inPriorValue,
+                                        @Nullable Object inNewValue) {
+        _priorValueObject.setFieldValue(inMetafieldId, inPriorValue);
+        _valueObject.setFieldValue(inMetafieldId, inNewValue);
+        return this;
     }
 
     /**
@@ -120,8 +152,26 @@
     @Nullable
     @Override
     public Object getFieldPriorValue(MetafieldId inMetafieldId) {
-        // TODO: we should store both field values and prior values so that both get returned
-        return null;
+        // Null stands both for "no prior value recorded" and for a prior value that was null;
+        // hasPriorValue tells the two apart.
+        if (inMetafieldId == null || !hasPriorValue(inMetafieldId)) {
+            return null;
+        }
+        return _priorValueObject.getFieldValue(inMetafieldId);
+    }
+
+    /**
+     * Tells whether a prior value, possibly null, was recorded for the field.
+     */
+    public boolean hasPriorValue(@NotNull MetafieldId inMetafieldId) {
+        return _priorValueObject.isFieldPresent(inMetafieldId);
+    }
+
+    /**
+     * Returns the fields for which a prior value was recorded.
+     */
+    public MetafieldIdList getPriorFields() {
+        return _priorValueObject.getFields();
     }
 
     @Override
@@ -165,6 +215,7 @@
 
     private final BusEventTypeEnum _busEventTypeEnum;
     private final ValueObject _valueObject;    // field values included in the payload object
+    private final ValueObject _priorValueObject;    // values that fields had before the event
     private final String _eventId;             // ID of the event
     /**
      * May be null when the three-argument constructor was used.
@@ -172,4 +223,18 @@
     private final UserContext _userContext;    // may be null
 
     private static final Logger LOGGER = Logger.getLogger(MockBusEvent.class);
+
+    /**
+     * Copies the pairs into the given ValueObject, for current and prior values alike.
+     */
+    private static void setFieldValues(@NotNull ValueObject inValueObject,
+                                       @NotNull MetafieldValuePair... inMetafieldValuePairs) {
+        // Pairs are applied in order, so a later pair for the same metafield presumably overwrites
+        // the earlier value; null entries in the varargs are skipped.
+        for (MetafieldValuePair metafieldValuePair : inMetafieldValuePairs) {
+            if (metafieldValuePair != null) {
+                inValueObject.setFieldValue(metafieldValuePair.getMetafieldId(), metafieldValuePair.getMetafieldValue());
+            }
+        }
+    }
 }
